Loading the monthly attendance schedule depends on how the reply map happens to hold the calendar. If it is held as an ordinary Java list, entries containing clock times, spaces or commas cannot be read back properly, and a calendar that is present but null crashes the call. Such entries should come through intact, and a null calendar should give null, just as a missing one does.

getAttendanceSchedul takes attCalendarList out of a Map<String, Object>, calls toString() on it and hands the text to JsonUtils.getListFromJson as if it were JSON. That holds only when the value prints itself as JSON, as a JSON string or a Gson element does. The static type promises nothing of the sort: a map filled by a general JSON parse may well hold a java.util.List of maps, and the toString() of those is Java's debugging form, with equals signs and no quotes.

Take a list with one entry whose key time has the value 08:30. Under the present lines valueString becomes [{time=08:30}]. A lenient parser may accept the equals sign, but an unquoted value stops at the colon, so the parse probably fails with an unchecked exception that a handler for CommonException does not catch. A value with a space or a comma has the same trouble. With the new lines the text is [{"time":"08:30"}], which reads back as the same value. If the map instead holds the string [{"time":"08:30"}], the text passed on is that string, exactly as now.

The second fault is the containsKey test. A key mapped to null passes it, and the toString() that follows throws a NullPointerException. Fetching the value once and testing it for null covers both the absent key and the null value, and the method already documents null as its answer for an absent key. I extend that sentence to cover the null value instead of returning an empty list, since an empty list would blur the difference between no calendar and a calendar with no entries. The screens that create this class probably cope with null already, though that is worth checking.

I could run every value through Gson, but that would be wrong for a String: it would be quoted a second time and parse as one string, not an array. An array object from another JSON library could also be serialised by its internal fields, while its own toString() is already right. So only a java.util.List goes through Gson, and everything else keeps its toString(). Gson is already at hand, since TypeToken comes from it. By default it leaves out map entries whose value is null, whereas the printed list mentions them, so I turn on serializeNulls to keep explicit nulls in the text that gets parsed.

Tests should pin down a list value whose entries contain a colon, a space and a comma, the same calendar given as a JSON string, an empty list, a null value and a missing key. The first two should yield equal entries, the empty list an empty result, and the last two null. The request itself is untouched, and so is the TypeToken parse. What okHttpRequestGetMap really puts in the map still has to be checked, but the conversion no longer hinges on whether that is a list or JSON text.

@@ -16,6 +16,7 @@
 import cn.mellerex.waiqin.android.workassistcommon.dto.AttSchedulDto;
 import cn.mellerex.waiqin.android.workassistcommon.dto.AttendanceZone;
 
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -58,7 +59,21 @@
 	}
 	
 	/**
-	 * Returns null, not an empty list, when the reply map has no attCalendarList key.
+	 * Turns a non-null value from a reply map into JSON text. A List prints its entries as
+	 * unquoted key=value pairs, which is not JSON, so Gson writes it out. Any other value is
+	 * taken to print as JSON by itself.
+	 */
+	private static String toJsonText(Object value) {
+		if (value instanceof List) {
+			// Gson drops null map entries unless told otherwise.
+			return new GsonBuilder().serializeNulls().create().toJson(value);
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Returns null, not an empty list, when the reply map has no attCalendarList key or holds
+	 * null under it.
 	 */
 	public List<AttSchedulDto> getAttendanceSchedul(String month) throws CommonException{
 		List<AttSchedulDto> list = null;
@@ -70,10 +85,11 @@
 		try {
 			Map<String, Object> maps = OKHttpUtils.okHttpRequestGetMap(headerMap,
 					URLs.COMMON_HTTP_URL, nameValuePair);
-			if (maps.containsKey("attCalendarList")) {
-				// The map holds the value as a plain Object, so it is turned into a string and
+			Object value = maps.get("attCalendarList");
+			if (value != null) {
+				// The map holds the value as a plain Object, so it is turned into JSON text and
 				// parsed with the TypeToken's generic List<AttSchedulDto> type.
-				String valueString = maps.get("attCalendarList").toString();
+				String valueString = toJsonText(value);
 				Type type = new TypeToken<List<AttSchedulDto>>() {
 				}.getType();
 				list = JsonUtils.getListFromJson(valueString, type);
